The upload method and the storage jobs in this router are too long to check safely. Upload prepares the connection, sends the body and interprets the answer in one run of code, with the redirect case left to the very end. Three storage jobs each spell out the same begin, mark successful and end sequence by hand, and the metrics reset never closes its compiled statements. Make each stage readable on its own, keep the commit-or-roll-back rule in one place, and release those statements. Results, status codes, thrown exceptions, SQL and ordering must stay as they are.

The upload method does three different jobs in one body. It prepares an HttpURLConnection, it writes the body inside a try that turns failures into results, and then it reads the status and interprets it. The only thing that marks the border between the second and third job is a comment saying that reading the status sits outside the try. That border decides whether an IOException becomes an HttpResult or reaches the caller, so I want it to be a method boundary and not something a reader has to find.

The interpretation part is also harder to follow than it needs to be. The condition asks whether the code is not 302, not 301 and not 307, then nests the non-200 check and the body reading inside, and the redirect result sits after the whole block. The comment has to explain that a redirect falls through to the end. Someone checking what happens on a 307 has to read past two nested use blocks first.

The storage side has a different weakness. The jobs under tags 5, 6 and 7 each fetch the database, begin a transaction, do their work, call setTransactionSuccessful and end the transaction in a finally. The rule is the same every time, and it is easy to damage: leaving out setTransactionSuccessful in one copy would silently roll that job back. Only the tag 5 copy explains the rule. The other two rely on the reader recognising the shape.

The tag 7 job has one real resource gap as well. It compiles a DELETE and an UPDATE and calls execute directly on each result, so nobody keeps a reference and nobody closes them. SQLiteStatement is closeable, and explicit release is better than waiting for the runtime to clean up. Since I am reshaping that block anyway, this is the right moment to close both.

For upload I split along the existing seams. The public method keeps the cast, the URL and the logging check, and then chains openPost, sendBody and readResult. sendBody returns null when the body goes out whole and an HttpResult when it does not, so the elvis operator expresses the rule directly: the response is read only if sending succeeds. I prefer this to throwing a private exception type, because the catch clauses already build the results and can stay as they are.

The helpers take the backend and the request whole instead of values pulled out earlier. That keeps each property read and each cast where it happens today. For instance, a request body of the wrong type still fails while the body is being written, not before the connection is prepared. It is a small point, but it lets me say the order is unchanged without a footnote.

In readResult I turn the condition around. The three redirect codes return first with the Location URL, any other non-200 code returns next, and what remains is the 200 case, whose only extra work is finding the wait time. That goes into readWaitMillis, which opens the input stream, wraps it in GZIPInputStream when the Content-Encoding header says gzip, and parses the answer. Both streams are still closed by use, the decoded one first.

Take a 404. Today it passes the redirect test, enters the block, fails the 200 check and gives HttpResult(404, null, 0). In the new order it misses the redirect test, meets the non-200 check and gives the same result. Take a 307 with a valid Location. Today it skips the block and reaches the last line, giving the code, that URL and 0. Afterwards the first check returns exactly that. A redirect without a usable Location still fails in the URL constructor and still throws, because I add no handling for it.

For the transactions I add one private helper, inTransaction, which takes the store and a block. It fetches the database, begins, runs the block, marks success and returns the block's value, with endTransaction in the finally. If the block throws, the success call is skipped and the work rolls back, which is what each hand-written copy does now. The database is still fetched at the same point in each job, after tag 5 has its map and after tag 6 has its cutoff.

The helper is inline, which brings one trap. A plain inline lambda lets a block return straight out of the enclosing method, and that would jump over setTransactionSuccessful while still running the finally, so the job would quietly roll back. I mark the parameter crossinline so that the compiler rejects such a return. A ready-made extension from a support library might do a similar job, but I would have to check that the dependency is available, and a dozen lines here cost less than that.

I considered moving every storage job into its own method too. Once the transaction scaffolding is gone, each branch is mostly its query and its comment, so a further split would move a lot of SQL around for little gain. Leaving the statements where they are also makes it easy to confirm that none of the SQL text changes. The counting and the delete under tag 6 keep sharing one args array inside one block, so they still commit or roll back together.

As a check on tag 6, take a clock time of 1,000,000 and a cleanupAge of 600,000. The cutoff is 400,000, and an event stamped 399,999 is deleted while one stamped 400,000 stays. The value of the block is the count that delete returns, and that is what execute returns now and afterwards. Tag 7 still returns null, and its clock is still read after the DELETE has run, when the UPDATE text is built.

Two comments about the connection need care. One says the redirect codes reach the check below, and the other says the Content-Encoding header is true only because of the GZIPOutputStream below. Once the stages live in separate methods, "below" is a poor pointer, so they should name readResult and sendBody. The second matters more, because the header and the stream that must change together now sit in different methods.

Tests should pin the behaviour at the seams. For upload that means a failed send returning its code without the status being read, each of 301, 302 and 307 carrying its Location, a 404 with no URL, and a 200 both plain and gzipped giving the parsed wait. For storage, a block that throws must leave the rows untouched: if the UPDATE under tag 7 fails, the dropped counts must still be there. A successful run under tags 5 and 6 should return the report and the deleted count respectively.

@@ -197,18 +197,29 @@
         if (loggable) {
             String.format("Making request to: %s", url)
         }
+        val connection = openPost(url, backend, request)
+        // A null from sendBody means the body went out whole, and only then is there a response
+        // to read.
+        return sendBody(connection, backend, request) ?: readResult(connection)
+    }
+
+    /**
+     * Prepares the POST connection with its timeouts and headers; sendBody writes the body.
+     */
+    @Throws(IOException::class)
+    private fun openPost(url: URL, backend: TransportBackend, request: HttpRequestSpec): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend, so only reading the response can be tuned.
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(backend.readTimeout)
         connection.setDoOutput(true)
-        // Redirects are not followed, so 301, 302 and 307 reach the check below and are handed
+        // Redirects are not followed, so 301, 302 and 307 reach readResult and are handed
         // back with their Location header for the caller to act on.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
-        // This header is true only because the body is written through the GZIPOutputStream below;
+        // This header is true only because sendBody writes the body through a GZIPOutputStream;
         // the two must change together.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
@@ -219,6 +230,18 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Encodes the request's batch into the connection. Returns null when the whole body was
+     * written, or the result that upload must hand back when it was not.
+     */
+    private fun sendBody(
+        connection: HttpURLConnection,
+        backend: TransportBackend,
+        request: HttpRequestSpec
+    ): HttpResult? {
         try {
             // The nested use blocks close the gzip stream first, which writes its trailer, and
             // only then close the connection's output stream.
@@ -255,37 +278,50 @@
             Logs.tag("CctTransportBackend")
             return HttpResult(400, null, 0L)
         }
-        // Reading the status sits outside the try, so an IOException here is thrown to the caller
-        // rather than mapped to a code.
+        return null
+    }
+
+    /**
+     * Turns the server's answer into a result. Nothing is caught here, so an IOException while
+     * reading the status or the body is thrown to the caller rather than mapped to a code.
+     */
+    @Throws(IOException::class)
+    private fun readResult(connection: HttpURLConnection): HttpResult {
         val responseCode = connection.getResponseCode()
         if (Log.isLoggable(Logs.tag("CctTransportBackend"), 4)) {
             String.format("Status Code: %d", responseCode)
         }
         Logs.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logs.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // A redirect code skips the body entirely and falls through to the Location result at the
-        // end.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any other non-200 code returns at once without reading the body; for example, 404
-            // yields HttpResult(404, null, 0).
-            if (responseCode != 200) {
-                return HttpResult(responseCode, null, 0L)
-            }
-            connection.getInputStream().use { inputStream ->
-                val decoded: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                decoded.use { stream ->
-                    val waitMillis = LogResponse.parse(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
-                    return HttpResult(responseCode, null, waitMillis)
-                }
-            }
-        }
-        // For example, a 307 whose Location header holds a URL yields HttpResult(307, that URL,
-        // 0).
-        return HttpResult(responseCode, URL(connection.getHeaderField("Location")), 0L)
+        // A redirect is answered from its Location header and its body is never read. For example,
+        // a 307 whose Location header holds a URL yields HttpResult(307, that URL, 0).
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return HttpResult(responseCode, URL(connection.getHeaderField("Location")), 0L)
+        }
+        // Any other non-200 code returns at once without reading the body; for example, 404
+        // yields HttpResult(404, null, 0).
+        if (responseCode != 200) {
+            return HttpResult(responseCode, null, 0L)
+        }
+        return HttpResult(responseCode, null, readWaitMillis(connection))
+    }
+
+    /**
+     * Parses the body of a 200 answer, unzipping it when the server compressed it, and returns
+     * how long the server asks the client to wait before the next request.
+     */
+    @Throws(IOException::class)
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        return connection.getInputStream().use { inputStream ->
+            val decoded: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            decoded.use { stream ->
+                LogResponse.parse(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
+            }
+        }
     }
 
     /**
@@ -353,33 +389,22 @@
                 builder.globalMetrics = null
                 builder.namespace = ""
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.database()
-                // setTransactionSuccessful is reached only if the query and handler finish without
-                // throwing, so endTransaction commits on success and rolls back otherwise.
-                database.beginTransaction()
-                val report = try {
-                    val result = SqlEventStore.withCursor(
+                return inTransaction(store) { database ->
+                    SqlEventStore.withCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         CursorHandler(store, map, builder, 6)
                     ) as ClientMetricsReport
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
                 }
-                return report
             }
             6 -> {
                 val store = (target as EventStore) as SqlEventStore
                 // With time 1,000,000 and a cleanupAge of 600,000, the cutoff is 400,000, and only
                 // events with timestamp_ms below it are affected.
                 val cutoff = store.clock.time() - store.config.cleanupAge
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Old events are counted per transport before deletion, so 3 stale rows for
                     // transport "a" lead to recordDropped(3, MESSAGE_TOO_OLD, "a").
@@ -401,27 +426,18 @@
                     // The delete reuses the same cutoff argument, so it removes exactly the rows
                     // just counted and returns how many. Because it shares the transaction, the
                     // counts and the deletion commit or roll back together.
-                    val result = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
-                return deleted
             }
             7 -> {
                 val store = (target as Uploader).metricsStore as SqlEventStore
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped counts and stamping the upload time share one
-                    // transaction, so neither change commits without the other.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
+                    // transaction, so neither change commits without the other. Each compiled
+                    // statement is closed as soon as it has run.
+                    database.compileStatement("DELETE FROM log_event_dropped").use { it.execute() }
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                        .use { it.execute() }
                 }
                 return null
             }
@@ -434,6 +450,25 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs [work] on the store's database in one transaction and returns its value.
+     * setTransactionSuccessful is reached only if the work finishes without throwing, so
+     * endTransaction commits on success and rolls back otherwise.
+     */
+    private inline fun <T> inTransaction(store: SqlEventStore, crossinline work: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.database()
+        database.beginTransaction()
+        try {
+            // crossinline keeps the work from returning out of the calling method, which would
+            // skip the success mark and roll everything back unnoticed.
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
